Once a coworker has been invited, a screen can only take that person off the list by passing the whole list again, which redraws every row. Add a removeItem call that takes a user id, drops just that row, and reports whether anyone was removed.

The contents of this adapter can only change through setItems, which refills mItems from the list it is given and ends in notifyDataSetChanged. That suits loading a screen, but not the natural follow-up to an invite tap, where exactly one person should leave the list. Today a caller has to build a shortened list and hand it over, and RecyclerView is told only that everything may have changed, so all visible rows are bound again and the change is not reported as a removal.

I want removeItem to take the user's id, look for the matching entry, take it out of mItems and call notifyItemRemoved with its position. Matching on the id rather than on the User object means a caller can pass an id from a separately loaded copy of that user, without depending on how User defines equality. Having setItems compare the old and new lists would also give finer notifications, but it would change what existing callers get from that method and is much heavier than dropping one row needs. setItems therefore keeps its full redraw.

Take a list with ids 4, 7 and 9. At present, dropping 7 means calling setItems with the users 4 and 9, which ends in notifyDataSetChanged. With the new method, removeItem(7) finds the entry at position 1, removes it, notifies for position 1 only and returns true. Calling removeItem(5) on the same list changes nothing, sends no notification and returns false, so a late or repeated response to an invite is harmless.

Null entries are skipped during the search, and the loop stops at the first match because ids are expected to be distinct. UploadSchedulePhotoSuccessActivity passes its staffList to setItems; since addAll copies the entries, removal leaves that list untouched, and passing it again brings the person back. A test should pin down the remaining order, the single removal notification with its position, and the unknown-id case. The opening comment lists what callers can do with the adapter, so it should mention the new call too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, each row with an avatar, a name, a fixed note about schedule visibility
  * and an invite button. Tapping invite passes that row's User to an optional
- * OnEmployeeClickListener. setItems replaces the whole list and setListener installs the listener.
+ * OnEmployeeClickListener. setItems replaces the whole list, removeItem takes out a single user
+ * and setListener installs the listener.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -79,6 +80,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row of the user with the given id without redrawing the whole list. Returns
+     * false, and notifies nothing, when no such user is in the list.
+     */
+    public boolean removeItem(long userId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            User user = mItems.get(i);
+
+            if (user != null && user.getId() == userId) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setListener(@Nullable OnEmployeeClickListener listener) {
         mListener = listener;
     }
